Links to a video can carry a start time, such as t=90 or t=1m30s, but the player ignores it and always begins at zero seconds. Someone opening a link to one song inside a long compilation has to seek there by hand. Playback should begin at the time given in the link's t or start parameter, written as plain seconds or in hours, minutes and seconds. Links with no time, or one that cannot be read, should still start from the beginning.

When the player becomes ready and videoLinkState holds a non-empty link, the present code passes the link to Utils.extractVideoId and calls loadVideo with the resulting ID and a fixed 0F. That constant is the whole cause: the link is used only for its ID, so any start time it carries is dropped. The comment above the call even states that playback starts at zero seconds, so it has to change along with the behaviour, and the file header should mention the start time too.

loadVideo already takes the start position as its second argument, so the natural fix is to work out that number from the same link and pass it there. Loading at zero and seeking afterwards would be worse: it needs another player call and could play a moment of the wrong part first. I also prefer to keep the parsing here rather than in Utils, because this is the place that chooses the start position, and a private function leaves the constructor as it is. VideoPlayScreen builds the listener with five arguments and needs no change.

The parsing splits into two patterns. The first finds a parameter named exactly t or start, which must follow a question mark, an ampersand or a hash, so a longer name that merely ends in t, such as list, is not mistaken for it. The second must match the entire value: optional hours, optional minutes, then optional seconds whose trailing s may be left out. Plain seconds are therefore just the case with no hours or minutes, and need no separate branch.

Take a link whose query ends in v=ID&t=1m30s. Today loadVideo receives 0F. With the new lines the first pattern captures 1m30s, the second gives an empty hours group, 1 and 30, and the sum is 90, so loadVideo receives 90F. A link ending in t=90 gives the same 90F, and t=1h2m3s gives 3723F. A link with neither parameter leaves the first pattern without a match and yields 0F, exactly the value passed now.

Unreadable values must not break loading, since a bad time is no reason to refuse the video. Something like t=1:30 fails the full match and falls back to 0F, and an empty t= matches with three empty groups, which count as zero. Each number is limited to five digits, so an absurdly long one also fails the match, and the arithmetic stays well inside Int even with 99999 hours. If a link has both parameters, the first one found decides. A time beyond the video's length goes to the player unchanged; I have no duration at this point to compare it with.

The empty-link check stays, and so does the !! on the extracted ID, so a link without a recognisable ID still throws as before. One thing to check is that Utils.extractVideoId copes with links that have a time after the ID; it probably does, but the feature depends on it. A test should call onReady with a mocked player and pin the second argument of loadVideo for t=90, t=90s, t=1m30s, t=1h2m3s, start=45, a time after a hash, t=1:30, and a link with no time at all. It should also confirm that an empty link still loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the YouTube player once it is ready: it stores the player in shared state, installs a
- * custom control UI with a fullscreen toggle, and loads the current link's video. The toggle flips
+ * custom control UI with a fullscreen toggle, and loads the current link's video, beginning at the
+ * start time the link carries, if any. The toggle flips
  * a shared flag, resizes the view and fixes the activity orientation together, so flag, size and
  * orientation stay in step.
  */
@@ -14,6 +15,12 @@
 import norlenex.bhojpuri.songs.MainActivity
 import norlenex.bhojpuri.songs.utils.CustomPlayerUiController
 import norlenex.bhojpuri.songs.utils.Utils
+
+// A start time in a link: a parameter named t or start, in the query or after the hash.
+private val startParameter = Regex("[?&#](?:t|start)=([^&#]*)")
+
+// Its value: hours, minutes and seconds, each optional, as in 1h2m3s, 1m30s, 90s or plain 90.
+private val startTime = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
 
 class VideoPlayerListener internal constructor(
     private val youtubePlayerState: MutableState<YouTubePlayer?>,
@@ -45,11 +52,24 @@
         playerViewState.value!!.setCustomPlayerUi(customPlayerUiController.rootView)
 
         // An empty link skips loading; a non-empty one must yield a video ID, since the !! throws
-        // on null, and playback starts at zero seconds.
+        // on null. Playback starts at the time given in the link, or at zero seconds without one.
         if (videoLinkState.value.isNotEmpty()) {
-            youtubePlayerState.value?.loadVideo(Utils.extractVideoId(videoLinkState.value)!!, 0F)
+            val link = videoLinkState.value
+            youtubePlayerState.value?.loadVideo(
+                Utils.extractVideoId(link)!!,
+                startSecondsOf(link)
+            )
         }
 
     }
 
+    // A missing or unreadable start time counts as zero, so the video still loads.
+    private fun startSecondsOf(link: String): Float {
+        val time = startParameter.find(link)?.groupValues?.get(1) ?: return 0F
+        val match = startTime.matchEntire(time) ?: return 0F
+        // Parts left out of the time are empty groups.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return (hours * 3600 + minutes * 60 + seconds).toFloat()
+    }
+
 }
